In the trend view, columns before the current index are meant to look faded, but parts of them are not. The high and low temperature circles in past columns come out at the same strength as today's, and the day weather icon, night weather icon and AQI icon are drawn at full strength too. That makes it harder to see where the present starts. Past columns should have their circles and all three icons faded to the out-of-date opacity. Current and future columns must look as they do now, positions and sizes must not move, and the drawables callers supply must not be left altered.

The circles are a plain ordering mistake. drawPoint receives outDate and does set mPointPaint to DEFAULT_OUT_DATE_ALPHA when it is true, but afterwards it calls setColor with DEFAULT_HIGH_POINT_COLOR or DEFAULT_LOW_POINT_COLOR. On Android, Paint.setColor replaces the whole ARGB value, alpha included, so whatever setAlpha stored is gone by the time drawCircle runs. The outDate argument therefore has no effect on the result.

The icons have a different cause: nobody asks for a fade at all. The day, night and AQI blocks each save the canvas, translate, call draw on the drawable and restore. None of them looks at whether the column index is below mCurIndex. The text labels of past columns probably fade already, which is worth confirming by eye, but the icons next to them certainly do not.

For the circles, the smallest correct fix is to choose the colour first and apply the alpha after it. The else branch that sets 255 does not strictly have to stay, because both colour constants are opaque and setColor brings that alpha back on every call, but keeping it means the alpha is always stated explicitly after the colour. The radius choice is independent of both and does not change.

For the icons, the obvious route is setAlpha on the drawable, and I don't want it. These drawables belong to the caller, and one instance may well be used in several columns or elsewhere in the app; drawables loaded from the same resource can also share state. Setting the alpha and putting it back after draw is not safe either, since a vector drawable on a hardware canvas can be rendered later, with the value it holds by then. Drawing into a layer created with saveLayerAlpha fades the result and leaves the drawable alone, and it multiplies with any transparency the icon already has.

The three blocks would need the same layer handling, so I put it in one private helper, drawIcon, that takes the icon, its top-left position and the out-of-date flag. The callers keep what differs between them: day and night still set square bounds of mWeatherIconSize, while the AQI block still leaves the bounds as the caller gave them. The layer is limited to the icon's own bounds, because a layer over the full clip for each icon would be wasteful in onDraw. I use the saveLayerAlpha overload that takes flags, with ALL_SAVE_FLAG, since it exists on every Android release, even though newer ones mark it deprecated.

Take mCurIndex at 2 and the high point of column 0. Today outDate is true, the alpha becomes DEFAULT_OUT_DATE_ALPHA, then setColor overwrites it and the circle is drawn with the alpha of the colour constant, which is probably fully opaque. With the new order the colour goes in first and the circle is drawn at DEFAULT_OUT_DATE_ALPHA. For column 2, outDate is false and the alpha ends at 255, so the current circle remains opaque.

Now take a day icon with mStartX at 90, mCellWidth at 180 and mWeatherIconSize at 60. In column 0 the translation is 90 minus 30, so 60, both before and after; what differs is that the icon goes through a faded layer. In column 2 it is 90 plus 360 minus 30, which is 420, and no layer is created because 2 is not below mCurIndex. With mCurIndex at 0 no column counts as past and no icon gets a layer. Null icons are still skipped by the existing checks.

The canvas state needs care: a past icon pushes two entries, the save and the layer, so drawIcon restores to the count returned by its first save, which removes either one or two. A test that draws into a bitmap should pin that an opaque icon and a circle in a past column come out translucent, that those in the current column stay opaque, and that one drawable instance used in both keeps its own alpha afterwards. Comparing the save count before and after would catch an unbalanced restore.

@@ -411,15 +411,12 @@
 
             // 画天气图标
             if (data.dayWeatherIcon != null) {
-                canvas.save();
                 // The day icon's top is 15dp below the day description's baseline; it is a square
                 // of mWeatherIconSize centred on the column.
                 offset += dp2px(15);
-                int width = mWeatherIconSize;
-                data.dayWeatherIcon.setBounds(0, 0, width, width);
-                canvas.translate((int) (mStartX + (i * mCellWidth) - mWeatherIconSize / 2), offset);
-                data.dayWeatherIcon.draw(canvas);
-                canvas.restore();
+                int iconLeft = (int) (mStartX + (i * mCellWidth) - mWeatherIconSize / 2);
+                data.dayWeatherIcon.setBounds(0, 0, mWeatherIconSize, mWeatherIconSize);
+                drawIcon(canvas, data.dayWeatherIcon, iconLeft, offset, i < mCurIndex);
             }
 
             // 画底部AQI
@@ -451,10 +448,7 @@
             // No bounds are set here, so the bounds the caller gave aqiLevelIcon decide its size
             // relative to this origin.
             if (data.aqiLevelIcon != null) {
-                canvas.save();
-                canvas.translate(left, offset);
-                data.aqiLevelIcon.draw(canvas);
-                canvas.restore();
+                drawIcon(canvas, data.aqiLevelIcon, left, offset, i < mCurIndex);
             }
 
             offset -= dp2px(20);
@@ -500,12 +494,9 @@
             // icon size, so the icon's bottom ends 15dp above the description.
             offset -= mTextRect.height() + dp2px(15) + mWeatherIconSize;
             if (data.nightWeatherIcon != null) {
-                canvas.save();
-                int width = mWeatherIconSize;
-                data.nightWeatherIcon.setBounds(0, 0, width, width);
-                canvas.translate((int) (mStartX + (i * mCellWidth) - mWeatherIconSize / 2), offset);
-                data.nightWeatherIcon.draw(canvas);
-                canvas.restore();
+                int iconLeft = (int) (mStartX + (i * mCellWidth) - mWeatherIconSize / 2);
+                data.nightWeatherIcon.setBounds(0, 0, mWeatherIconSize, mWeatherIconSize);
+                drawIcon(canvas, data.nightWeatherIcon, iconLeft, offset, i < mCurIndex);
             }
         }
     }
@@ -515,18 +506,36 @@
      * radius in the current column.
      */
     private void drawPoint(Canvas canvas, PointF point, boolean outDate, boolean current, boolean high) {
-        if (outDate) {
-            mPointPaint.setAlpha(DEFAULT_OUT_DATE_ALPHA);
-        } else {
-            mPointPaint.setAlpha(255);
-        }
         float radius = current ? mCurPointRadius : mPointRadius;
         if (high) {
             mPointPaint.setColor(DEFAULT_HIGH_POINT_COLOR);
         } else {
             mPointPaint.setColor(DEFAULT_LOW_POINT_COLOR);
         }
+        // setColor also replaces the paint's alpha, so the fade has to be applied after it.
+        if (outDate) {
+            mPointPaint.setAlpha(DEFAULT_OUT_DATE_ALPHA);
+        } else {
+            mPointPaint.setAlpha(255);
+        }
         canvas.drawCircle(point.x, point.y, radius, mPointPaint);
+    }
+
+    /**
+     * Draws an icon at its current bounds, relative to the origin (x, y). An out-date icon is
+     * faded through a layer, so the alpha of the caller's drawable is never touched.
+     */
+    private void drawIcon(Canvas canvas, Drawable icon, int x, int y, boolean outDate) {
+        int saveCount = canvas.save();
+        canvas.translate(x, y);
+        if (outDate) {
+            Rect bounds = icon.getBounds();
+            canvas.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom,
+                    DEFAULT_OUT_DATE_ALPHA, Canvas.ALL_SAVE_FLAG);
+        }
+        icon.draw(canvas);
+        // Drops the layer as well, if there is one.
+        canvas.restoreToCount(saveCount);
     }
 
     /**
